Tutorial hints snap into view at whatever opacity their pulse happens to be at. When the first hint comes back after being hidden, it resumes mid-pulse instead of starting fresh, so the new player sees an abrupt flash. Each time a hint appears, it should fade in smoothly from fully transparent and start its pulse from the same point. The game should be able to set how long the fade takes, or turn it off so hints appear at once as they do today. Which hint is visible, and when, must not change.

Each hint is a `PulsingActor` whose `draw` advances a private `elapsed` counter by the frame delta. It turns that counter into an alpha multiplier: `(sin(elapsed * 3) + 1) / 3`, inverted, so opacity swings between 1/3 and full. Showing and hiding are plain `setVisible` calls made from `updateHints`, and the actor keeps no record of when it became visible. Group drawing in scene2d skips invisible children, so `elapsed` only advances while a hint is on screen. When a hint is shown again it continues from wherever its sine wave stopped, and it appears at that opacity in the very first frame.

This matters most for `firstHint`. The first branch of `updateHints` shows it, the gas-state check and the second branch hide it, and the third branch, with `cycleActive` set and `cycleProgress` at 0, shows it again. On that second appearance it can pop in at full opacity or at 1/3, depending on where the wave left off. `secondHint` appears only once under the present logic, but it still goes from nothing to nearly 2/3 opacity in one frame. A hint meant to draw a new player's eye should ease in instead.

I want the fade to live entirely inside drawing, not in the visibility flags. The obvious alternative from scene2d is to attach fade actions to the actors. That depends on `act` being called on the hints, which this file does not control. It also tempts a fade-out, which would keep a hint "visible" for a while after `updateHints` decided to hide it. The game uses `updateHints` once per frame, and there is a test that drives it with a real `GameState` and `GasState`, so `isVisible()` after each call has to keep meaning exactly what it means now. A fade-in computed in `draw` leaves every flag untouched. That is why I do only a fade-in and no fade-out.

The actor needs to notice the moment it becomes visible. I override `setVisible` in `PulsingActor`. When the call turns an invisible actor visible, it zeroes both `elapsed` and a new `shownFor` counter, then defers to the superclass. Calls that do not change the flag, or that hide the actor, only pass through. The constructor in `TutorialHints` calls `setVisible(false)` on both hints right after creating them, which is not a show transition, so nothing resets there. Actors start visible in scene2d, but the constructor hides them, so the first real `setVisible(true)` from `updateHints` is a transition and starts a fresh fade. Resetting `elapsed` as well means every appearance begins at the same pulse phase. With the sine at 0, `a` is 1/3 before inversion, so the pulse begins at 2/3 opacity.

In `draw` I read the delta once, add it to both counters, and multiply the pulse alpha by a fade factor. The outer class computes that factor in a small private helper, which the non-static inner class can reach directly. It returns 1 when fading is off. Otherwise it clamps `shownFor / fadeInDuration` to 0..1 and passes the result through `Interpolation.fade`, so the ramp starts and ends gently and does not have a linear kink. That needs one new import from `com.badlogic.gdx.math`, the package the file already takes `MathUtils` and `Vector2` from. The comment above the pulse formula says alpha runs between 1/3 and full. That stops being true during the fade, so I extend it to say the pulse restarts at 2/3 and the fade factor scales it up from 0.

The duration is an option on `TutorialHints`, held in a field that starts from a 0.5 second default. A public setter and getter go next to `dispose`. I make half a second the default because the point of the change is that hints stop popping in. A caller who wants the old behaviour passes 0.

The setter normalises its input. Zero or negative means off. NaN must also mean off: a NaN duration would make the division NaN, `MathUtils.clamp` would hand it straight back, and the batch colour would get a NaN alpha. Writing the test as `seconds > 0 && !Float.isInfinite(seconds)` catches NaN for free, because NaN fails the comparison. Infinity has to be excluded explicitly. Otherwise `shownFor / fadeInDuration` would stay 0 forever, and a "visible" hint would never be drawn, which is worse than no fade. The getter returns the stored value, so a test can see that -1, NaN and infinity all come back as 0.

Here is a concrete frame: a hint drawn 0.25 seconds after it is shown, with the default duration. Under the new lines `elapsed` is 0.25, sin(0.75) is about 0.682, `a` is about 0.561 and the inverted pulse about 0.439. The progress is 0.5, and `Interpolation.fade` of 0.5 is 0.5, so the hint draws at about 0.22 opacity. Under the present lines, a first appearance would draw at about 0.44 in the same frame. In the very first frame after showing, with a delta of roughly 0.016, the old code already gives about 0.65 opacity. The new code gives a fade factor of roughly 0.0003, so the hint is essentially invisible and builds up from there.

The second example is `firstHint` coming back through the third branch of `updateHints`, say after it had been on screen for 1.5 seconds before being hidden. Today its `elapsed` resumes at 1.5. sin(4.5) is about −0.978, so `a` is about 0.007 and the hint reappears at about 0.99 opacity in its first frame, a visible flash. Under the new lines the transition in `setVisible` resets both counters. The hint starts from 0 and reaches its normal pulse after half a second, exactly like its first appearance.

Some edge cases are worth spelling out. If `state.helpShown` is set while a hint is mid-fade, `updateHints` returns early and the hint stays visible. The fade still completes, because it runs in `draw`, not in `updateHints`. Calling `setVisible(true)` on a hint that is already visible does not restart anything. That matches the existing guard in `updateHints`, which returns early when a hint is already visible, and it means a hint never flickers back to transparent. Changing the duration while a hint is fading takes effect on the next frame, since the factor is recomputed from `shownFor` every draw. A hint already past the new duration just clamps to 1.

Nothing else in the file has to change. The branch logic in `updateHints` and the hint positions stay exactly as they are, as do both `dispose` methods. `GameScreen` constructs the hints with the same four arguments and calls `updateHints` as before, so it needs no edit unless someone wants a duration other than the default. The colour handling in `draw` keeps saving and restoring the batch colour around the draw call. Only the alpha passed to `setColor` picks up the extra factor.

A test should pin down that the visibility results of `updateHints` are unchanged across the same state sequences the existing test drives, since the fade must not touch them. It should also check the setter's normalisation through the getter: 0.5 stays 0.5, while 0, −1, NaN and positive infinity all read back as 0. Checking the actual drawn alpha would need a graphics context for `Gdx.graphics.getDeltaTime()`. That is probably out of reach for the current unit tests, so I leave the opacity curve to the reasoning above and a visual check in the game.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -20,10 +21,16 @@
 	private boolean hintDismissed = false;
 	// The first and the second hint
 	private Actor firstHint, secondHint;
-	// A translucent pulsating hint image.
+	// Default time, in seconds, a hint takes to fade in when it appears
+	private static final float DEFAULT_FADE_IN_DURATION = 0.5f;
+	// Time, in seconds, a hint takes to fade in; 0 makes hints appear at once
+	private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+	// A translucent pulsating hint image that fades in each time it is shown.
 	public class PulsingActor extends Actor implements Disposable {
 		private TextureRegion region;
 		private float elapsed;
+		// Seconds drawn since the actor last became visible; drives the fade-in
+		private float shownFor;
 
 		public PulsingActor(String name) {
 			region = Assets.loadRegion(name);
@@ -33,17 +40,31 @@
 		}
 
 		@Override
+		public void setVisible(boolean visible) {
+			if (visible && !isVisible()) {
+				// Restart the pulse and the fade-in every time the hint appears
+				elapsed = 0;
+				shownFor = 0;
+			}
+			super.setVisible(visible);
+		}
+
+		@Override
 		public void dispose() {
 			region.getTexture().dispose();
 		}
 
 		@Override
 		public void draw(Batch batch, float parentAlpha) {
-			elapsed += Gdx.graphics.getDeltaTime();
+			float delta = Gdx.graphics.getDeltaTime();
+			elapsed += delta;
+			shownFor += delta;
 			// sin gives -1..1, so a runs 0..2/3; after the inversion below, alpha pulses between
-			// 1/3 and full, one cycle about every 2.1 seconds.
+			// 1/3 and full, one cycle about every 2.1 seconds. The pulse starts from 2/3 each time
+			// the hint appears, and the fade-in factor scales it up from 0 over fadeInDuration.
 			float a = (MathUtils.sin(elapsed * 3) + 1) / 3;
 			a = 1.0f - a;
+			a *= fadeInFactor(shownFor);
 			Color oldColor = batch.getColor().cpy();
 			Color color = getColor();
 
@@ -129,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in seconds, a hint takes to fade in each time it is shown. Values that are not
+	 * positive and finite (zero, negative, NaN or infinite) switch fading off, so hints appear at once.
+	 */
+	public void setFadeInDuration(float seconds) {
+		fadeInDuration = (seconds > 0 && !Float.isInfinite(seconds)) ? seconds : 0f;
+	}
+
+	/** Returns the fade-in time in seconds; 0 means hints appear at once. */
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	// Opacity multiplier for a hint that has been visible for shownFor seconds: eases from 0 to 1
+	// over fadeInDuration, and is always 1 when fading is switched off.
+	private float fadeInFactor(float shownFor) {
+		if (fadeInDuration <= 0) {
+			return 1.0f;
+		}
+		float progress = MathUtils.clamp(shownFor / fadeInDuration, 0f, 1f);
+		return Interpolation.fade.apply(progress);
+	}
+
 	@Override
 	public void dispose() {
 	}
